Tapping an invoice record opens the receipt page with the order id and the user's token pasted into the query string exactly as they are. Characters with a meaning in a URL ('+', '&', '=', '#', '/', spaces or non-ASCII text) then change what the page receives. A token containing '+' comes back with a space in its place and fails to authenticate, and an '&' or '#' in an order id cuts the value short. Both values should reach the receipt page exactly as the app holds them, on either environment's address.

The row click handler builds the receipt URL by plain concatenation. It appends "?orderid=", the result of getOrder_id(), "&token=" and the user's token to the page address. It does this twice, once for each branch of the environment check, and the two lines differ only in the scheme, host and port. Neither value is escaped before it goes into the query string.

That is a real correctness problem, not a style one. Tokens are often base64-like strings, and '+', '/' and '=' are all common in them. A query-string reader decodes '+' as a space. A token such as "a+b/c==" in the query "token=a+b/c==" therefore reaches the page's reader as "a b/c==", and the server rejects it. Order ids are probably plain digits most of the time. But nothing in this class promises that. A value holding '&' would split into two parameters, and a '#' would push everything after it into the fragment, where the server never sees it.

What I want is for each query value to be percent-encoded before it is appended. The page then decodes exactly the characters the app held. The standard library already has URLEncoder.encode with an explicit charset, so no new dependency is needed. I will use "UTF-8", which every JVM and Android runtime must support. The checked UnsupportedEncodingException therefore cannot really occur. It still has to be caught, and falling back to the raw value keeps today's behaviour in that case, which is better than dropping the parameter or crashing the click.

URLEncoder does form encoding, so it turns a space into '+'. A server-side form decoder handles that fine. But an H5 page that reads its own location with JavaScript may well use decodeURIComponent, and that leaves '+' as a literal plus. I cannot be sure which way the receipt page reads its parameters, so I will replace '+' with "%20" after encoding. Both readers turn "%20" into a space. A literal plus in the input is already emitted as "%2B" by the encoder, so this replacement cannot collide with a real '+'.

Rather than repeat the encoding in both branches, I will split the address from the query. The environment check then only picks the page address, one without a query, and one helper appends the two encoded parameters. The check itself, with its constant condition and its local-network fallback, stays exactly as it is. It is a deployment switch, and rewriting it is not what this fix is about. The host strings are the same text as before, only cut off before the "?".

A smaller option would be to encode only the token, since that is where the failure is most likely. But the order id goes through the same concatenation, and leaving one parameter raw would keep half the bug. I also considered building the URL with android.net.Uri.Builder. However, the current code treats the whole address as a plain string, and Uri.Builder's appendQueryParameter encodes slightly differently from URLEncoder around characters such as '!' and '~'. Two small private methods on top of URLEncoder stay closest to the file's existing style.

There is a null case to keep in mind. URLEncoder.encode throws on a null value, while today a null order id or token simply prints as "null" in the URL. I do not want this fix to add a new crash on the click path, and I do not want to quietly change what the page receives in that case either. So both values go through String.valueOf before they reach the helper. That also copes with getOrder_id() returning either a number or a string, whichever the bean declares. A null still becomes the text "null", exactly as now, and a numeric id becomes its decimal digits, as concatenation already produces. The existing comment about getUser() having to be non-null stays true, because the token is still read the same way, so I keep it next to that line.

Two examples make the difference concrete. Take order id 1024 and token "abc123" on the first branch. Today the URL ends "receipt.html?orderid=1024&token=abc123", and with the new lines it is identical, because neither value contains a reserved character. So ordinary data is unaffected. Now take order id 1024 and token "k+9/x=". Today the URL ends "?orderid=1024&token=k+9/x=", and the page reads the token as "k 9/x=". With the new lines it ends "?orderid=1024&token=k%2B9%2Fx%3D", which decodes back to "k+9/x=".

Non-ASCII content follows the same path. An order id carrying Chinese characters would today be put into the URL raw, and how it is sent would depend on how the web view chooses to escape it. With the change it is sent as UTF-8 percent escapes, which is what the H5 side will most likely expect.

Beyond the click handler, the change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. It also needs the two private helpers, which I will place next to the other private method near the top of the class. The file header says that tapping a row builds the receipt URL from the order id and token. That is still true, but I will extend it to say both are percent-encoded, so the next reader does not reintroduce raw concatenation. Nothing public changes. The activity is still started with a plain Intent from ShopManager and still reached through the test harness by its class, the H5Launcher call keeps its arguments, and the title text "详情" stays.

A test should pin down the encoding rather than the navigation. Feeding a token with '+', '/' and '=' and an order id with '&' and a space should produce a URL whose query parses back, with a standard decoder, into exactly those two values and no extra parameters. It should also check that no '+' appears for an encoded space. A plain alphanumeric pair should yield the same string the current code builds, which guards against the change altering ordinary links. And a null token should still give "token=null" rather than an exception.

Load, empty-view handling, failure handling and the refresh layout settings have nothing to do with this. The records list and adapter sharing stay as they are.

@@ -2,7 +2,8 @@
  * Lists the current shop's invoice records and opens each one's detail page in an in-app H5 view.
  * loadData sends one request, keyed 1, with the shop id from UserManager. The success callback
  * either replaces the contents of the records list, which the adapter shares, or shows an empty
- * view. Tapping a row builds a receipt page URL from that row's order id and the user's token.
+ * view. Tapping a row builds a receipt page URL from that row's order id and the user's token,
+ * both percent-encoded as UTF-8 so that reserved characters in either value reach the page intact.
  */
 package com.valvitec.redshop.shops.ui;
 
@@ -25,6 +26,8 @@
 import com.valvitec.redshop.usermgr.UserManager;
 import com.valvitec.integration.IntegrationManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,29 @@
         // Key 1 matches the only branch handled in onRequestSuccess.
         bean.shopid = UserManager.getInstance().getShopId();
         new InvoiceListRequest(IntegrationManager.getInstance().getRequestQueue(), this, bean, "invoicelist", 1).run();
+    }
+
+    /**
+     * 拼接发票详情页地址
+     * Both query values are percent-encoded so that characters such as '+', '&', '=' or '#'
+     * in an order id or token reach the page unchanged instead of altering or splitting the query.
+     */
+    private String buildReceiptUrl(String pageUrl, String orderId, String token){
+        return pageUrl + "?orderid=" + encodeQueryValue(orderId) + "&token=" + encodeQueryValue(token);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become %20 rather than '+', because the
+     * H5 page may read its parameters with decodeURIComponent, which leaves '+' as it is.
+     * A literal '+' in the value is already encoded as %2B, so the replacement cannot touch it.
+     */
+    private String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than dropping the parameter.
+            return value;
+        }
     }
 
     @Override
@@ -107,14 +133,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //点击记录跳转h5
                 InvoiceRecordBean invoiceRecordBean = records.get(i);
-                String url = "";
+                // The URL carries the order id and the current user's token as query
+                // parameters, so getUser() must not return null here. String.valueOf keeps a
+                // null value as the text "null", as plain concatenation did.
+                String orderId = String.valueOf(invoiceRecordBean.getOrder_id());
+                String token = String.valueOf(UserManager.getInstance().getUser().getToken());
+                String pageUrl = "";
                 if("http://shop.example".contains("shop.example")){
-                    // The URL carries the order id and the current user's token as query
-                    // parameters, so getUser() must not return null here.
-                    url = "https://shop.example/httpswzred/receipt.html?orderid=" + invoiceRecordBean.getOrder_id() + "&token=" + UserManager.getInstance().getUser().getToken();
+                    pageUrl = "https://shop.example/httpswzred/receipt.html";
                 }else{
-                    url = "http://192.168.0.75:9696/httpswzred/receipt.html?orderid=" + invoiceRecordBean.getOrder_id() + "&token=" + UserManager.getInstance().getUser().getToken();
+                    pageUrl = "http://192.168.0.75:9696/httpswzred/receipt.html";
                 }
+                String url = buildReceiptUrl(pageUrl, orderId, token);
                 H5Launcher.getInstance().launch(InvoiceRecordActivity.this,"详情",url);
             }
         });
